A feature condition can only test a feature that sits directly on the annotation type it is configured with. Often the deciding value is one reference away, for example the part of speech held by the lemma a token points to, and no condition can express that today. Let the configured feature be a path with steps separated by "/", such as lemma/partOfSpeech. Plain feature names must behave as they do now. If a reference along the path is unset, the value counts as missing. A path that does not fit the type system must fail with the existing feature-not-found error, naming the path as far as the step that failed.

The condition takes a type name, a feature name and a set of patterns, and it answers whether some feature structure of that type has a matching value. The feature name is handed as a whole to getFeatureByBaseName on the configured type, and the single code that comes back is used to read a string from each feature structure. The reach of a condition is therefore exactly one feature deep. Anything the annotation merely refers to is out of range.

That is a real limit for a UIMA type system, because linguistic data is commonly split over several feature structures. Suppose a token type has a feature lemma whose range is a lemma type, and that type has a string feature partOfSpeech. A flow that should depend on the part of speech cannot be configured on the token. Pointing the condition at lemma itself does not help either, since the comparison would then concern the reference and not the field inside it.

With the present lines, configuring lemma/partOfSpeech looks up a feature with that entire text as its base name. No feature has such a name, because a slash is not legal in a UIMA feature name, so the lookup gives null and the test throws annotator_ex_feature_not_found with lemma/partOfSpeech as its second argument. This also makes the slash a safe separator: no configuration that works today can contain one, so giving it a meaning takes nothing away from anyone.

I split the work along the line the class already draws. Names are resolved to low level codes once, in initialise, and the test itself handles only integers. A path fits this well if the single feature code becomes an array of codes, one per step. The alternative is to keep the strings and look up features on each structure during the loop, but that repeats name lookups for every annotation. It would also report a misspelled step only when some annotation happens to have the earlier references set.

Resolving up front works because each feature has a declared range. The first step is looked up on the configured type, the second on the range of the first, and so on. A referenced structure may be of a subtype of the declared range, but subtypes inherit their features, so the code found on the declared range still applies. The reverse case, a feature that exists only on a subtype, is rejected at resolution. That is the same strictness the lookup on the configured type has now.

The same walk takes care of paths that cannot be followed. If a step other than the last is a string or an integer, its range has no features of its own, so the next lookup finds nothing and the feature-not-found error follows. I need no separate check and no new message key for this, which matters because the message texts presumably live in a resource bundle that I would rather leave alone.

For the error argument I pass the path up to and including the step that failed. With lema/partOfSpeech the argument is lema, and with lemma/partOfSpech it is lemma/partOfSpech, so whoever reads the message can tell which name to correct. For a plain name the prefix is the whole name, so the argument is the same text as today.

Splitting needs a little care. By default String.split drops trailing empty strings, so lemma/ would quietly become lemma and the condition would compare something the author did not ask for. Passing a limit of -1 keeps the empty steps, and the lookup of an empty base name then fails like any other unknown name. A leading slash or a doubled one ends the same way.

At test time I follow the references with ll_getRefValue for every step but the last, then read the last one with getFeatureValueAsString exactly as now. For a token whose lemma has partOfSpeech set to noun, the path yields noun and that string goes to matches. For a condition configured with just partOfSpeech on the lemma type, the array has one element, the reference loop runs zero times and the read is the same call with the same code as before.

An unset reference comes back as 0 in the low level API, and reading a feature from that would be wrong. I return null there, so a token without a lemma is treated like a token whose own feature has no value: it fails the equal patterns and passes the not-equal ones. Skipping such tokens altogether is the other candidate. I decide against it because a condition meaning "part of speech is not noun" would then behave differently depending on which hop is empty, which is hard to explain to someone writing a flow.

I leave arrays out. A plain FSArray says nothing about the type of its elements, so a step behind it cannot be resolved before the loop, and the early error for misspelled names would be lost. A path through an array therefore fails as feature not found, and the class comment says so. Cycles in the data are no concern, since the number of hops is fixed by the length of the path.

The order of assignment in initialise deserves attention. The existing comment relies on _typeCode staying 0 when a lookup fails, so that the next test tries again. I keep that promise by resolving the whole path first and setting _typeCode last. If the second step is unknown, neither field has been touched and a later test raises the same error instead of running with half the information.

The constructor keeps its signature. LrwPearFlowController builds the condition with a type name as its first argument, and that call goes on compiling and working unchanged; it probably passes the feature text straight from the flow configuration, in which case a path can be used there without further work, though that still has to be checked. The field and parameter comments do need to change, because they speak of a single feature name.

A test should pin down a plain name giving the same answers as before, a two step path matching and not matching, and a token with an unset reference under both an equal and a not-equal pattern. It should also check the failures: an unknown first step, an unknown second step, a path through a string feature and a trailing slash, each with the expected argument in the exception. Calling the test twice after a failed lookup would confirm that the second call fails in the same way.

@@ -17,6 +17,15 @@
  * <P>
  * Every matching type/value will be tried until the condition is met or there
  * are no good types/values left.
+ * <P>
+ * The feature may be given as a path whose steps are separated by '/'. Every
+ * step but the last names a feature that refers to another feature structure,
+ * and the last step names the feature whose value is compared. For example,
+ * <code>lemma/partOfSpeech</code> tests the part of speech of the lemma that an
+ * annotation refers to. A plain feature name is a path with a single step.
+ * <P>
+ * Each step is looked up on the declared range of the step before it, so a path
+ * cannot lead through a primitive value or into the elements of an array.
  */
 public class FeatureFlowCondition implements IFlowCondition
 {
@@ -25,17 +34,26 @@
     return "\n\n(C) Copyright Example Works 2003, 2009.\n\n";
   }
 
+  /** Separates the steps of a feature path; not legal within a feature name */
+  private static final String PATH_SEPARATOR = "/";
+
+  /** Low level reference value of a feature that refers to nothing */
+  private static final int NULL_REF = 0;
+
   /** Name of type to test */
   private final String _type;
-  /** Base name of feature to test */
+  /** Base name of feature to test, or path of base names leading to it */
   private final String _feature;
   /** Patterns to match against */
   private final String[] _matches;
 
   /** Low Level type code of type to test */
   private int _typeCode = 0;
-  /** Low Level feature code to test */
-  private int _featureCode = 0;
+  /**
+   * Low Level feature codes of the path, one for each step. The last one is the
+   * feature to test, those before it are references to follow.
+   */
+  private int[] _featureCodes = null;
 
   /**
    * Construct the condition.
@@ -43,7 +61,8 @@
    * @param type
    *          Type to find
    * @param feature
-   *          Name of feature to test
+   *          Name of feature to test, or a path of feature names separated by
+   *          '/' that leads from the type to the feature to test
    * @param match
    *          Values to match against
    */
@@ -101,23 +120,59 @@
           new Object[] { FeatureFlowCondition.class.getName(), _type });
     }
 
-    // check the feature exists
-    Feature feature = type.getFeatureByBaseName(_feature);
-    if (feature == null)
-    {
-      throw new AnalysisEngineProcessException("annotator_ex_feature_not_found",
-          new Object[] { FeatureFlowCondition.class.getName(), _feature });
-    }
-
-    // we have the information necessary to do the work. assume that we are only
-    // checking the annotation index for the work.
+    // assume that we are only checking the annotation index for the work.
     LowLevelCAS llCas = cas.getLowLevelCAS();
     LowLevelTypeSystem llTypeSystem = llCas.ll_getTypeSystem();
 
-    // Both codes are cached only after the type and feature checks pass, so a failed lookup leaves
-    // _typeCode at 0 and the next test tries again.
+    // The type code is set last, after every step of the path has been found, so a failed lookup
+    // leaves _typeCode at 0 and the next test tries again.
+    _featureCodes = resolveFeaturePath(type, llTypeSystem);
     _typeCode = llTypeSystem.ll_getCodeForType(type);
-    _featureCode = llTypeSystem.ll_getCodeForFeature(feature);
+  }
+
+  /**
+   * Look up every step of the feature path, starting at the type to test and
+   * going on with the declared range of each feature found.
+   * 
+   * @param type
+   *          Type that the path starts from.
+   * @param llTypeSystem
+   *          Low level type system that supplies the feature codes.
+   * @return Return the low level feature codes in path order.
+   * @throws AnalysisEngineProcessException
+   *           if a step does not exist. The message names the path up to and
+   *           including that step.
+   */
+  private int[] resolveFeaturePath(Type type, LowLevelTypeSystem llTypeSystem)
+      throws AnalysisEngineProcessException
+  {
+    // The negative limit keeps empty steps, so a stray separator as in "lemma/" fails the lookup
+    // below instead of being read as a shorter path.
+    String[] steps = _feature.split(PATH_SEPARATOR, -1);
+    int[] codes = new int[steps.length];
+
+    StringBuilder path = new StringBuilder();
+    Type owner = type;
+    for (int i = 0; i < steps.length; i++)
+    {
+      if (i > 0)
+        path.append(PATH_SEPARATOR);
+      path.append(steps[i]);
+
+      // check the feature exists. primitive and array types have no features, so
+      // a path that tries to go through one of them ends here as well.
+      Feature feature = owner.getFeatureByBaseName(steps[i]);
+      if (feature == null)
+      {
+        throw new AnalysisEngineProcessException("annotator_ex_feature_not_found",
+            new Object[] { FeatureFlowCondition.class.getName(), path.toString() });
+      }
+
+      codes[i] = llTypeSystem.ll_getCodeForFeature(feature);
+      owner = feature.getRange();
+    }
+
+    return codes;
   }
 
   /**
@@ -147,8 +202,8 @@
     {
       int fsRef = fsIter.ll_get();
 
-      // fetch the feature value as a string for comparison
-      String value = ((CASImpl) cas).getFeatureValueAsString(fsRef, _featureCode);
+      // fetch the value at the end of the path as a string for comparison
+      String value = getPathValue(cas, llCas, fsRef);
 
       if (matches(value))
         return true;
@@ -159,6 +214,38 @@
 
     // default case
     return false;
+  }
+
+  /**
+   * Follow the feature path from a feature structure and fetch the value at its
+   * end.
+   * <P>
+   * A reference that is not set gives a null value, just as a string feature
+   * that is not set does. Such a value fails the equal matches and passes the
+   * not-equal ones.
+   * 
+   * @param cas
+   *          CAS being analyzed.
+   * @param llCas
+   *          Low level view of the same CAS.
+   * @param fsRef
+   *          Feature structure that the path starts from.
+   * @return Return the value as a string, or null if there is none.
+   */
+  private String getPathValue(CAS cas, LowLevelCAS llCas, int fsRef)
+  {
+    int last = _featureCodes.length - 1;
+
+    // every step but the last leads to another feature structure
+    int ref = fsRef;
+    for (int i = 0; i < last; i++)
+    {
+      ref = llCas.ll_getRefValue(ref, _featureCodes[i]);
+      if (ref == NULL_REF)
+        return null;
+    }
+
+    return ((CASImpl) cas).getFeatureValueAsString(ref, _featureCodes[last]);
   }
 
   /**
